The booking request carries every room count and rate amount as text, and each caller has to turn numbers into that text itself. Nothing makes the format consistent. One path can send a tax of "1.0E-4" or a total of "1E+2" where another sends "0.0001" or "100". A negative adult count can also be stored, and reading a count back means every caller parsing it separately. I would like the request to accept and return room counts as whole numbers and rate amounts as decimals, always written in plain notation. The JSON keys and their string values must stay exactly as the booking endpoint receives them today.

The request object is a plain Gson carrier. Every field is a String, including the three room-related numbers: children, adults and room count. The same goes for the four rate amounts: fees, tax, exclusive and inclusive. The field comments say so directly. A count of 2 goes out as the JSON string "2", and the rate fields mirror the string-typed fields of Rate. The setters take whatever text they are given and store it unchanged. The class header adds that nothing checks whether a value is well-formed.

Storing them as strings is not the problem. The server expects strings under room_adults, rate_tax and the rest, and I must not change that. The problem is that the conversion from number to string is spread across callers, with nothing shared to keep it uniform. The booking call site feeds the String getters straight into the service method, so whatever text went in is what the endpoint receives. If one screen fills rate_tax from a double with String.valueOf, a small tax such as 0.0001 becomes "1.0E-4". If another path holds a BigDecimal and calls toString after stripTrailingZeros, 100.00 becomes "1E+2". Both are valid Java renderings. Neither looks like what a booking endpoint expecting a price string would accept. The reverse direction is just as loose. Anyone who needs the adult count as a number has to parse it themselves and decide how to treat padding, blanks and negatives.

So the feature I want is a typed face on these eight fields. The counts convert to and from int, and the amounts convert to and from BigDecimal. The String fields stay the single source of truth, so serialization is untouched. Gson only looks at fields, and I add no fields. Static helper methods and extra accessor methods do not appear in the JSON. The keys, the string types of the values and the omission of null fields all stay as they are.

I first considered plain overloads: setRoomAdults(int) next to setRoomAdults(String), and setRateFees(BigDecimal) next to setRateFees(String). For the ints that would compile fine, because a literal null cannot go to a primitive. For the amounts it would break any existing call written as setRateFees(null). That call would become ambiguous between String and BigDecimal and stop compiling. Getters also cannot be overloaded by return type. Distinct suffixed names avoid both problems, so I use getRoomAdultsAsInt and setRoomAdultsAsInt, and getRateFeesAsDecimal and setRateFeesAsDecimal. Every existing String accessor keeps its name, signature and behaviour. The call sites that read getCustomerLast_name, getCardExpiryMonth and the rest see no difference.

For counts, the setter takes an int and rejects negatives with an IllegalArgumentException. Zero stays allowed. Zero is a legitimate number of children, and I do not want to guess the endpoint's minimums for adults or rooms. The getter returns Integer rather than int, so that an unset field reads as null instead of forcing an exception or a made-up default. Text that is present is trimmed and parsed with Integer.parseInt. If parsing fails, I throw a NumberFormatException whose message names the JSON key and quotes the offending text. Negative text is rejected with the same exception type, so the getter never hands out a count that the setter would have refused.

For amounts, the setter takes a BigDecimal and writes toPlainString. That never produces an exponent and keeps the scale the caller chose, so 12.50 is stored as "12.50" and 100 as "100". A null argument clears the field, which matches what passing null to the String setter does today. I deliberately do not let the class build a BigDecimal from a double. A caller who starts from a double should go through BigDecimal.valueOf themselves, which is an explicit choice. The getter trims, parses with the BigDecimal string constructor, returns null for an unset field and wraps a parse failure in a NumberFormatException naming the key. I do not restrict amounts to be non-negative. A fee or an adjustment could reasonably be zero or even negative, and the class has no basis for deciding otherwise.

Concrete values under the current code: a caller that computes a tax of 0.0001 as a double and passes String.valueOf of it stores "1.0E-4", and that string is sent. With the new setter, setRateTaxAsDecimal(new BigDecimal("0.0001")) stores "0.0001". Likewise, setRateInclusiveAsDecimal(new BigDecimal("100.00").stripTrailingZeros()) stores "100", where toString would have given "1E+2". On the reading side, if room_adults holds " 2 " the new getter returns 2. If it holds "two", the getter throws a NumberFormatException with the message room_adults is not a whole number: "two". The existing getRoomAdults still returns the raw text in both cases.

I put the four parsing and formatting routines in private static helpers at the end of the class. That way the fourteen typed accessors stay one-liners, and the error wording is identical for every field. Each typed accessor passes its own JSON key to the helper, so a failure points at the key a developer will see in the request body. I keep the helpers private. They are not meant as a general number-formatting utility, and exposing them would invite use from unrelated model classes.

Placement follows the existing layout. Each count's typed pair sits right after that count's String pair, so children, adults and room count each gain their pair in place. The four amount pairs go together after setRateInclusive, since the rate accessors already form one block. The helpers close the class. I also add the java.math.BigDecimal import next to the Gson import.

Several comments become untrue or incomplete once this exists, and I fix them. The class header says nothing here checks that any field is well-formed. That is now only true of the plain String setters, so I reword it and mention the typed accessors. The room-count comment gains a sentence on the int accessors and what they reject. The rate comment gains one on the decimal accessors and plain notation. The comment above getCurrency says none of the accessors copies, trims or checks its value. That is now wrong for the typed ones, which trim and check when reading, and the count setters check when writing, so I narrow it to the String accessors.

Some things I leave alone on purpose. The card expiry month and year fields are serialized under their Java names and read by the payment screen. Touching them would change what the server receives, and it has nothing to do with counts and amounts. The newsletter flag is also a string of unknown expected form. Mapping a boolean onto it would mean guessing whether the endpoint wants "true", "1" or something else, so it stays as plain text.

Edge cases I have checked in my head: Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. That is harmless. An empty or blank string trims to empty, fails to parse and is reported as not a whole number rather than treated as unset, because only a real null means unset. A count above Integer.MAX_VALUE fails to parse and is reported the same way. For amounts, new BigDecimal accepts exponent input such as "1E+2" on the reading side and returns a value equal to 100. Only the writing side normalises.

A test should pin down the round trips. For example, setRoomCountAsInt(3) followed by getRoomCount() gives "3", and getRoomCountAsInt() gives 3. setRoomChildrenAsInt(-1) throws and leaves the field as it was. Amounts given as 0.0001, 100 after stripTrailingZeros, and 12.50 are stored as "0.0001", "100" and "12.50". Null in an amount setter clears the field, and null fields read back as null from both typed getters. Blank, "two" and negative text make the count getters throw with the key in the message. Finally, a Gson serialization of a request filled through the typed setters should produce the same keys with string values, for instance "room_adults":"2", with no new members in the output.

@@ -2,12 +2,16 @@
  * Holds the values sent to place a hotel booking: the search it follows, the customer's identity
  * and contact details, the payment card, the chosen room and its price breakdown. When serialized
  * with Gson, each annotated field is written under its snake_case JSON key. Every value is carried
- * as a String, counts and amounts included. Callers fill it through the setters, and nothing here
- * checks that any field is set or well-formed.
+ * as a String, counts and amounts included. Callers fill it through the setters; the room counts
+ * and rate amounts also have typed accessors that write and read those Strings in one consistent
+ * form. Nothing here checks that any field is set, and the plain String setters do not check that
+ * a value is well-formed.
  */
 package com.welvolin.goru.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AgodaBookingRequest {
 
@@ -111,7 +115,8 @@
 
     /**
      * Children, adults and room count are Strings, so a count such as 2 is sent as the JSON string
-     * "2" rather than as a number.
+     * "2" rather than as a number. The AsInt accessors convert to and from int, rejecting negative
+     * counts and text that is not a whole number; the JSON value stays a string either way.
      */
     @SerializedName("room_children")
     String roomChildren;
@@ -127,7 +132,8 @@
 
     /**
      * The four rate amounts share names with the inclusive, fees, exclusive and tax fields of
-     * Rate, which are Strings there as well.
+     * Rate, which are Strings there as well. The AsDecimal accessors convert to and from
+     * BigDecimal and always write plain notation, never an exponent.
      */
     @SerializedName("rate_fees")
     String rateFees;
@@ -150,8 +156,9 @@
 
 
     /**
-     * None of the accessors below copies, trims or checks its value. A null that is set stays
-     * null, and Gson's default settings leave null fields out of the output.
+     * None of the String accessors below copies, trims or checks its value. A null that is set
+     * stays null, and Gson's default settings leave null fields out of the output. The typed
+     * AsInt and AsDecimal accessors store the same String fields and add no JSON keys.
      */
     public String getCurrency() {
         return currency;
@@ -321,6 +328,24 @@
         this.roomChildren = roomChildren;
     }
 
+    /**
+     * Reads room_children as a whole number, or null when it is not set.
+     *
+     * @throws NumberFormatException if the text is not a non-negative whole number
+     */
+    public Integer getRoomChildrenAsInt() {
+        return parseCount("room_children", roomChildren);
+    }
+
+    /**
+     * Stores a children count as its decimal String form.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setRoomChildrenAsInt(int roomChildren) {
+        this.roomChildren = formatCount("room_children", roomChildren);
+    }
+
     public String getRoomRateplan() {
         return roomRateplan;
     }
@@ -337,6 +362,24 @@
         this.roomAdults = roomAdults;
     }
 
+    /**
+     * Reads room_adults as a whole number, or null when it is not set.
+     *
+     * @throws NumberFormatException if the text is not a non-negative whole number
+     */
+    public Integer getRoomAdultsAsInt() {
+        return parseCount("room_adults", roomAdults);
+    }
+
+    /**
+     * Stores an adults count as its decimal String form.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setRoomAdultsAsInt(int roomAdults) {
+        this.roomAdults = formatCount("room_adults", roomAdults);
+    }
+
     public String getRoomCount() {
         return roomCount;
     }
@@ -345,6 +388,24 @@
         this.roomCount = roomCount;
     }
 
+    /**
+     * Reads room_count as a whole number, or null when it is not set.
+     *
+     * @throws NumberFormatException if the text is not a non-negative whole number
+     */
+    public Integer getRoomCountAsInt() {
+        return parseCount("room_count", roomCount);
+    }
+
+    /**
+     * Stores a room count as its decimal String form.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setRoomCountAsInt(int roomCount) {
+        this.roomCount = formatCount("room_count", roomCount);
+    }
+
     public String getRateFees() {
         return rateFees;
     }
@@ -378,6 +439,44 @@
     }
 
     /**
+     * The decimal getters return null when the amount is not set and throw NumberFormatException
+     * when the text is not a decimal number. The decimal setters store plain notation with the
+     * scale of the given value, so 12.50 is stored as "12.50" and 1E+2 as "100"; null clears the
+     * amount.
+     */
+    public BigDecimal getRateFeesAsDecimal() {
+        return parseAmount("rate_fees", rateFees);
+    }
+
+    public void setRateFeesAsDecimal(BigDecimal rateFees) {
+        this.rateFees = formatAmount(rateFees);
+    }
+
+    public BigDecimal getRateTaxAsDecimal() {
+        return parseAmount("rate_tax", rateTax);
+    }
+
+    public void setRateTaxAsDecimal(BigDecimal rateTax) {
+        this.rateTax = formatAmount(rateTax);
+    }
+
+    public BigDecimal getRateExclusiveAsDecimal() {
+        return parseAmount("rate_exclusive", rateExclusive);
+    }
+
+    public void setRateExclusiveAsDecimal(BigDecimal rateExclusive) {
+        this.rateExclusive = formatAmount(rateExclusive);
+    }
+
+    public BigDecimal getRateInclusiveAsDecimal() {
+        return parseAmount("rate_inclusive", rateInclusive);
+    }
+
+    public void setRateInclusiveAsDecimal(BigDecimal rateInclusive) {
+        this.rateInclusive = formatAmount(rateInclusive);
+    }
+
+    /**
      * The month and year accessors only store values; nothing keeps them in step with
      * cardExpiryDate.
      */
@@ -396,4 +495,42 @@
     public void setCardExpiryYear(String cardExpiryYear) {
         this.cardExpiryYear = cardExpiryYear;
     }
+
+    private static String formatCount(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static Integer parseCount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: \"" + text + "\"");
+        }
+        if (value < 0) {
+            throw new NumberFormatException(key + " must not be negative: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal amount: \"" + text + "\"");
+        }
+    }
 }
